Every alert built with this helper always shows both a confirm and a cancel button. There is no way to show a plain acknowledgement alert with just one button. A button the caller never gives a listener does nothing when tapped, so a forgotten cancel handler leaves the user with a dead button. The buttons also always close the dialog after the caller's listener runs, which rules out alerts that must stay open, for example after a failed check.

The dialog should:
- let callers hide either button;
- hide the whole button row when both are hidden;
- close on a tap of an unwired button;
- let callers keep it open after a button tap.

Right now `builder()` binds `ccdtSure` and `ccdtCancel` but never attaches any click handler to them. The only place a handler is set is inside `OnPositiveClicked` and `OnNegativeClicked`. Each wraps the caller's listener in an anonymous `View.OnClickListener` that calls `listener.onClick(view)` and then `dialog.dismiss()`.

So a button stays inert until the caller wires it. The layout probably declares no click behaviour of its own, so a caller that sets only the positive action gets a cancel button that does nothing. The user is then left with the back key, and only if `isCancellable(false)` was not chosen. Several screens build one-off confirmation or completion alerts, so this is an easy mistake to make and a hard one to notice.

The second gap is that nothing in the class touches the visibility of the buttons. `builder()` even binds `mLinearBottom`, the button row, but no method ever reads that field. A completion notice ("upgrade done", "download complete") naturally wants a single OK button. Today such a caller has to either live with a meaningless cancel button or reach into the views, which are private.

The third gap is the unconditional `dialog.dismiss()` after the listener. The only existing escape is the one the comment in `OnPositiveClicked` points out: an exception from the listener leaves the dialog open. That is an accident, not a feature. A caller that wants to validate something and keep the alert up on failure has no supported way to do it.

I want to fix all three in the button-handling code, because they share one mechanism: the wrapper that sits between the view and the caller's listener. I'll pull that wrapper out into one private factory, `wrapClick(listener)`. It runs the listener if there is one and then dismisses if dismissal is enabled. Both `OnPositiveClicked` and `OnNegativeClicked` then become a single call each: `ccdtSure.setOnClickListener(wrapClick(listener))` and the same for `ccdtCancel`. The duplicated anonymous classes go away. The comment about listener-first ordering and exceptions moves into the factory, where it stays true: the listener still runs before `dialog.dismiss()`, so a throwing listener still leaves the dialog open.

For the default behaviour, `builder()` installs `wrapClick(null)` on both buttons right after binding them. A null listener is skipped, so an unwired button simply closes the dialog. When the caller later calls `OnPositiveClicked`, that replaces the default, since a view holds one click listener. The same is true for the negative button.

I'm deliberately installing the default in `builder()` rather than in `build()`. Doing it in `build()` would need to know whether the caller had already set a listener, which `View` does not expose cheaply. It would also mean overwriting or tracking state. Setting it in `builder()`, before any setter can run, gives the right override order for free.

For keeping the dialog open, I'll add a `dismissOnClick` field defaulting to `true`, and a chainable `setDismissOnClick(boolean)`. The wrapper reads the field at click time, not when the listener is attached. That matters because callers chain setters in whatever order they like: `setDismissOnClick(false)` placed after `OnPositiveClicked(...)` must still take effect, and with a read at click time it does. The flag covers both buttons. A per-button flag would double the surface for a case I do not see a need for yet.

When the flag is false, the caller closes the dialog through the existing `dismiss()` method. The back key is unaffected and still follows `isCancellable`. I'll say so in the setter's comment. I'll place the new setter right after `isCancellable` so the two dismissal controls sit together.

For hiding buttons, I'll add `setPositiveBtnVisible(boolean)` and `setNegativeBtnVisible(boolean)`. Each sets the button to `View.VISIBLE` or `View.GONE` and then calls a private `updateButtonBar()`. That helper sets `mLinearBottom` to visible if at least one button is visible, and to gone otherwise. It reads the real visibility of the two views rather than keeping separate booleans, so it cannot drift from what is on screen.

I chose `GONE` over `INVISIBLE` so the remaining button can take the freed space. That probably holds as long as the two buttons share the row by weight, which still has to be checked against the layout. If the layout places a divider between the buttons, it would remain. That is something to look at in the layout rather than here.

One could reuse the existing `Icon` enum (`Visible`, `Gone`) for button visibility, since `setTitleIcon` already uses it. But its name ties it to the icon, and a boolean reads more naturally at a call site like `setNegativeBtnVisible(false)`. So I'll keep the enum to its current use.

On edge cases: hiding both buttons leaves no way to close the dialog by touch. If the caller also passed `isCancellable(false)`, only a programmatic `dismiss()` closes it. That is a legitimate choice for a progress-style alert, so I won't force cancellability. With the row gone, the dialog shrinks to title and message. As with every other setter, the new ones assume `builder()` already ran, which the class comment already states. `setPositiveBtnText` and the background setter are untouched. The existing calls I know of, chains through `setTitleIcon`, `isShowing()` and `dismiss()`, keep their signatures and results.

The one difference a caller can notice is the new default. A button with no listener now closes the dialog instead of doing nothing. I'll update the class comment to say so, mention the one-button option and the click-dismiss switch, and add a field comment explaining when `dismissOnClick` is read.

Two examples show the change. Take `builder().setTitle("Done").setMessage("ok").OnPositiveClicked(l).build()`. Today a tap on cancel runs nothing and the dialog stays up. With the new lines the cancel tap dismisses it, and a tap on confirm runs `l` and then dismisses, exactly as before. Now take the same chain with `.setDismissOnClick(false)` appended after `OnPositiveClicked(l)`. Today that method does not exist. With the new lines a confirm tap runs `l` and the dialog stays open until the caller calls `dismiss()`.

A test should pin down four things. First, an unwired button dismisses. Second, a wired button calls its listener exactly once before dismissal. Third, the flag is honoured regardless of where it sits in the chain. Fourth, `mLinearBottom` becomes gone only when both buttons are hidden and visible again when either is shown.

@@ -2,9 +2,11 @@
  * Wraps an Android Dialog in a fluent builder for a titled alert with an optional icon, a message
  * and two buttons. The constructor creates the styled Dialog and takes the default display and the
  * dialog's window. builder() then inflates the layout, binds the views into fields and sizes the
- * panel, so it must run before any setter; until then the view fields are null. Each setter
- * returns this for chaining, the click wrappers dismiss the dialog after running the caller's
- * listener, and build() finally shows it.
+ * panel, so it must run before any setter; until then the view fields are null. It also gives
+ * both buttons a click handler that only dismisses, so a button the caller never wires still
+ * closes the dialog. Each setter returns this for chaining, either button can be hidden for a
+ * one-button alert, the click wrappers dismiss the dialog after running the caller's listener
+ * unless that is switched off, and build() finally shows it.
  */
 package com.cc.ccdtdiagapp.utilities.alertdialog;
 
@@ -42,6 +44,11 @@
      */
     private final Window dialogWindow;
     private LinearLayout ccdtTitleBar;
+    /**
+     * Whether a click on either button dismisses the dialog. Read at click time, so it may be
+     * changed before or after the button listeners are set.
+     */
+    private boolean dismissOnClick = true;
 
     public CCDTAlertDialog(Context context) {
         this.context = context;
@@ -63,6 +70,9 @@
         ccdtSubTitle = view.findViewById(R.id.ccdt_alert_sub_title);
         ccdtSure = view.findViewById(R.id.ccdt_alert_sure);
         ccdtCancel = view.findViewById(R.id.ccdt_alert_cancel);
+        // Until the caller sets its own listeners, both buttons just close the dialog.
+        ccdtSure.setOnClickListener(wrapClick(null));
+        ccdtCancel.setOnClickListener(wrapClick(null));
         dialog.setContentView(view);
         // Set Dialog width
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -111,57 +121,85 @@
     }
 
     public CCDTAlertDialog OnPositiveClicked(final View.OnClickListener listener) {
-        ccdtSure.setOnClickListener(new View.OnClickListener() {
+        ccdtSure.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    public CCDTAlertDialog setPositiveBtnVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the remaining button can take the freed space.
+        ccdtSure.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonBar();
+        return this;
+    }
+
+    public CCDTAlertDialog setPositiveBtnBackground(int colorId) {
+        ccdtSure.setBackgroundColor(ContextCompat.getColor(context, colorId));
+        return this;
+    }
+
+    public CCDTAlertDialog setNegativeBtnText(String text) {
+        if (!text.isEmpty())
+            ccdtCancel.setText(text);
+        return this;
+    }
+
+    public CCDTAlertDialog OnNegativeClicked(final View.OnClickListener listener) {
+        ccdtCancel.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    public CCDTAlertDialog setNegativeBtnVisible(boolean visible) {
+        ccdtCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonBar();
+        return this;
+    }
+
+    public CCDTAlertDialog isCancellable(boolean Cancellable) {
+        // Controls whether the back key can dismiss the dialog.
+        dialog.setCancelable(Cancellable);
+        return this;
+    }
+
+    public CCDTAlertDialog setDismissOnClick(boolean dismiss) {
+        // When false, the buttons only run the caller's listeners and the caller decides when
+        // to close the dialog through dismiss(). The back key still follows isCancellable().
+        dismissOnClick = dismiss;
+        return this;
+    }
+
+    public CCDTAlertDialog dismiss() {
+        dialog.dismiss();
+        return this;
+    }
+
+    public void build() {
+        // Only shows the dialog; it relies on builder() having already set the content view.
+        dialog.show();
+    }
+
+    public boolean isShowing(){
+        return dialog.isShowing();
+    }
+
+    private void updateButtonBar() {
+        // The bottom bar is hidden only when neither button is left to show. With both hidden
+        // the dialog can be closed only by the back key (if cancellable) or by dismiss().
+        boolean anyShown = ccdtSure.getVisibility() == View.VISIBLE
+                || ccdtCancel.getVisibility() == View.VISIBLE;
+        mLinearBottom.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The caller's listener runs first and the dialog is dismissed only after it
                 // returns, so an exception thrown by the listener leaves the dialog open.
-                listener.onClick(view);
-                dialog.dismiss();
+                if (listener != null)
+                    listener.onClick(view);
+                if (dismissOnClick)
+                    dialog.dismiss();
             }
-        });
-        return this;
-    }
-
-    public CCDTAlertDialog setPositiveBtnBackground(int colorId) {
-        ccdtSure.setBackgroundColor(ContextCompat.getColor(context, colorId));
-        return this;
-    }
-
-    public CCDTAlertDialog setNegativeBtnText(String text) {
-        if (!text.isEmpty())
-            ccdtCancel.setText(text);
-        return this;
-    }
-
-    public CCDTAlertDialog OnNegativeClicked(final View.OnClickListener listener) {
-        ccdtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    public CCDTAlertDialog isCancellable(boolean Cancellable) {
-        // Controls whether the back key can dismiss the dialog.
-        dialog.setCancelable(Cancellable);
-        return this;
-    }
-
-    public CCDTAlertDialog dismiss() {
-        dialog.dismiss();
-        return this;
-    }
-
-    public void build() {
-        // Only shows the dialog; it relies on builder() having already set the content view.
-        dialog.show();
-    }
-
-    public boolean isShowing(){
-        return dialog.isShowing();
+        };
     }
 }
